The chat list entry hides its data problems. If a message's createdAt cannot be parsed, the gap to the next message silently becomes zero and the time header disappears. The header's own parse failure silently gives an empty label. The class also relies on items and messages lining up by index, but nothing notices when they drift apart, so grouping and headers are worked out against the wrong neighbours. I want each of these cases reported in the platform log with enough identifiers to trace the message. What the user sees on screen should not change.

Right now invoke takes the message from items at the given index, but takes previous and next from messages at index minus one and plus one. The field comment says both lists must line up by index, and nothing checks this. If they disagree, for example because one list has been filtered or updated a frame later, isGroupedWith compares the message against the wrong neighbours. The gap check also measures against the wrong createdAt. The result is wrong bubble shapes and misplaced time headers, and nothing shows where the problem comes from.

The two parse sites fail just as quietly. The gap computation catches Exception and throws it away. gapMinutes stays 0, which passes the `gapMinutes <= 15` test, so showTimestamp becomes false. The header builder catches Throwable and wraps it with AppHelpers.createFailure. The instanceof check on kotlin.Result.Failure then turns that into null, and the label becomes "". In both cases a malformed timestamp from the server or a local draft shows up only as a missing or blank header.

I am using android.util.Log. Context already ties this class to the platform, and the sibling code uses no other logger that I can reuse. A private static TAG keeps the calls short. Every message is a warning, because none of these cases breaks rendering; each only degrades it. I keep the existing control flow exactly. The catch blocks still swallow, gapMinutes still stays 0, and the failure is still wrapped and treated as null. The only new step is a Log.w that carries the throwable, so the stack trace shows which parse failed.

For the alignment check, I compare messages at the same index with the item. I compare by id rather than by reference, because the two lists may hold equal snapshots as different instances. A reference check would then warn about harmless cases. If the counterpart is missing, meaning messages is shorter, the log says "none". The log also includes both list sizes, so an off-by-one and a wholesale mismatch can be told apart. I log only ids, timestamps, indices and sizes, never message bodies.

The two parse logs overlap in one edge case. If the next message exists and either createdAt fails to parse, the gap log fires and the header is hidden, so the header parse never runs. The header parse only runs when there is no next message or when the gap was computed, and a computed gap means this message's createdAt already parsed. So in practice the header warning comes from the last message in messages having a bad createdAt. The two warnings describe different situations and do not duplicate each other.

Here is a worked example. The next message has createdAt "2024-05-01T10:00:00Z" and this one has "yesterday". Today Instant.parse throws, gapMinutes stays 0, the header is hidden and nothing is recorded. With the change the same result reaches the screen, and a warning names this message's id, "yesterday" and the next createdAt, along with the exception. In another case items has three entries and messages has two. At index 2, getOrNull returns null for the counterpart, and the warning reports item id, message id none, items size 3 and messages size 2. Rendering continues as before, with previous taken from messages index 1 and next as null.

One cost is that these logs run inside composition. Each time the body executes for a bad entry, the warning repeats. The body only runs when the scope or index changes or the entry is invalidated, so the repetition is bounded, and repeated warnings for a persistently bad entry are still useful. I am not adding deduplication state, because that would need a remembered value and a new group, and that is the kind of structural change the closing comment warns against. None of the new code opens or closes groups or nodes, so the start and end pairing is untouched.

I am also updating two comments. The gap comment should say the failure is logged. The header parse comment should say the same, so neither claims the failure passes silently. For tests, a Robolectric or instrumented test that captures the log could pin three things: an entry whose ids differ between the two lists produces exactly one misalignment warning naming both ids each time the body executes, an unparsable createdAt with a next message produces the gap warning, and the rendered header visibility is unchanged in both cases. Plain JVM unit tests that reach this path need the Android stubs to return defaults, or Log.w will throw.

@@ -14,6 +14,7 @@
 import app.theme.ThemeKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.ModifierFactories;
 import androidx.compose.foundation.layout.BoxScopes;
@@ -85,6 +86,9 @@
 import viewmodel.AppViewModel;
 
 public final class MessageBubbleContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Tag for warnings about entries that cannot be drawn as intended; none of them is thrown.
+    private static final String TAG = "MessageBubbleContent";
+
     /**
      * The entries being drawn. invoke takes the message at its index from here, but takes the
      * neighbours used for grouping and the header from messages at index minus and plus one, so
@@ -194,6 +198,15 @@
             // message and the last index has no next one.
             MessageView previous = (MessageView) CollectionsKt.getOrNull(this.messages, index - 1);
             MessageView next = (MessageView) CollectionsKt.getOrNull(this.messages, index + 1);
+            // The neighbours come from messages while the message comes from items. If the two
+            // lists drift apart, grouping and the header are worked out against the wrong
+            // neighbours, so the mismatch is reported; rendering carries on unchanged.
+            MessageView counterpart = (MessageView) CollectionsKt.getOrNull(this.messages, index);
+            if (counterpart == null || !Intrinsics.areEqual(counterpart.id, message.id)) {
+                Log.w(TAG, "items and messages differ at index " + index + ": item id " + message.id
+                        + ", message id " + (counterpart == null ? "none" : counterpart.id)
+                        + ", items size " + this.items.size() + ", messages size " + this.messages.size());
+            }
             boolean groupedWithNext = next != null && AppHelpers.isGroupedWith(next, message);
             boolean groupedWithPrevious = previous != null && AppHelpers.isGroupedWith(message, previous);
             long gapMinutes = 0;
@@ -207,11 +220,13 @@
                 String createdAt = message.createdAt;
                 // The gap runs from next.createdAt to this message's createdAt, and toMinutes
                 // truncates. From 10:00 to 10:20 is 20, which keeps the header; from 10:00 to
-                // 10:15:59 is 15, which hides it. An unparsable time leaves the gap at 0 and hides
-                // the header, and with no next message the header always shows.
+                // 10:15:59 is 15, which hides it. An unparsable time is logged, leaves the gap at 0
+                // and hides the header, and with no next message the header always shows.
                 try {
                     gapMinutes = Duration.between(Instant.parse(nextCreatedAt), Instant.parse(createdAt)).toMinutes();
-                } catch (Exception unused) {
+                } catch (Exception error) {
+                    Log.w(TAG, "cannot compute gap for message " + message.id + " (createdAt " + createdAt
+                            + ", next createdAt " + nextCreatedAt + "); hiding the time header", error);
                 }
                 if (gapMinutes <= 15) {
                     showTimestamp = false;
@@ -246,10 +261,12 @@
                 String createdAt = message.createdAt;
                 Object parsed;
                 try {
-                    // A parse failure is wrapped as a Result failure and then treated as null,
-                    // giving an empty header instead of an exception.
+                    // A parse failure is logged, wrapped as a Result failure and then treated as
+                    // null, giving an empty header instead of an exception.
                     parsed = Instant.parse(createdAt);
                 } catch (Throwable error) {
+                    Log.w(TAG, "cannot parse createdAt " + createdAt + " of message " + message.id
+                            + "; showing an empty time header", error);
                     parsed = AppHelpers.createFailure(error);
                 }
                 Instant instant = (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
